On the account validation details screen, the info button in the action bar can be hidden while the user is there. If the screen is then recreated, for example by a rotation or after the system has killed the process, the button starts out visible again, although it was already known not to apply. The button should stay hidden across recreation, so that users are not offered an action that was withdrawn.

The fragment already separates the knowledge that the info item is hidden from the `MenuItem` itself. `infoActionVisible` is a field that starts as `true`, and `onCreateOptionsMenu` copies it into `isVisible` each time a menu is inflated. That covers a menu that is created after the `HideActionBarInfoButton` effect. It does not cover a new fragment instance, because the field lives only in memory and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it for this flag.

Take a user for whom the effect has arrived, so `infoActionVisible` is `false`, and who then rotates the device. Under the present lines the new instance starts with `infoActionVisible` equal to `true`, so the inflated item gets `isVisible = true`. With the flag saved and restored, the bundle carries `false`, `onCreate` assigns it, and the item is hidden from its first appearance. If the effect never arrived, the bundle carries `true` and the item is visible, as it is today. The view model probably sends the effect again once the user status has been checked, but that still has to be confirmed. Even if it does, the button would be visible and tappable until then.

The fragment's own saved state is the right place for this. Keeping the flag in the view model would survive a rotation but not process death, unless the view model also had saved state support, and it would spread a purely visual detail over two classes. Asking the view model to repeat its effect on every new subscription would still leave a gap before the effect arrives. Saving the field in `onSaveInstanceState` needs no new import and leaves `onCreateOptionsMenu` as it is, because that method already reads the flag.

The restore has to come before the options menu is created, so I do it directly after `super.onCreate`. On a first launch `savedInstanceState` is null and the field keeps its initial `true`. The lookup uses the current field value as its default, so a bundle without the key also leaves the button visible. I save the field and not `infoMenuItem?.isVisible`, because the menu item can be null when state is saved, while the field always holds a value. A fragment without a view can be asked to save its state too, and the field is still valid then. One consequence is that a hidden button stays hidden after process death even if the account status has changed in the meantime. I accept that, since the flag is meant to carry over what the previous instance knew.

A test should deliver the hide effect, recreate the fragment and check that the info item is not visible as soon as the menu exists, without a second effect being sent. A second case should recreate the fragment without any hide effect and check that the item is still visible. The fragment is created elsewhere through its no-argument constructor, and that continues to work because the flag travels only in the saved state.

@@ -62,7 +62,8 @@
     /**
      * Remembered apart from the MenuItem because the options menu can be created after the
      * HideActionBarInfoButton effect has arrived. onCreateOptionsMenu reads this flag so the item
-     * still starts hidden.
+     * still starts hidden. The flag is also written to the saved instance state, so a fragment
+     * recreated after a configuration change or process death does not offer the item again.
      */
     private var infoActionVisible = true
     var infoMenuItem: MenuItem? = null
@@ -71,6 +72,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the options menu is created, so a hidden info item does not reappear
+        // while the view model is still checking the user status.
+        savedInstanceState?.let { state ->
+            infoActionVisible = state.getBoolean(STATE_INFO_ACTION_VISIBLE, infoActionVisible)
+        }
+
         // Logged in onCreate, so it fires once per fragment instance, not on each view recreation
         // or resume.
         AnalyticsManager.getInstance().logEvent(
@@ -91,6 +98,13 @@
         infoMenuItem = menu.findItem(R.id.info_item).also {
             it?.isVisible = infoActionVisible
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the flag and not the visibility of infoMenuItem, which is null until a menu has
+        // been created.
+        outState.putBoolean(STATE_INFO_ACTION_VISIBLE, infoActionVisible)
     }
 
     override fun onDestroyView() {
@@ -251,5 +265,10 @@
          * Fragment manager tag under which the status info sheet is shown.
          */
         private const val TAG_SHOW_STATUS_INFO_BOTTOM_SHEET = "showStatusInfoBottomSheet"
+
+        /**
+         * Saved instance state key for infoActionVisible.
+         */
+        private const val STATE_INFO_ACTION_VISIBLE = "infoActionVisible"
     }
 }
